In ShareFragment, an action waiting on the storage permission prompt is easily lost. If the dialog is rebuilt while the prompt is open, a granted QQ share saves a picture instead, and an interrupted prompt counts as consent. A refused save can also leave the dialog without its close button.

The chosen action should survive a rebuild and run once its images have loaded. An interrupted prompt should do nothing and allow asking again. The close button and hint should stay until the picture is saved. The Android 11 all-files request for QQ stays as it is.

The weak point is how the fragment remembers what it was doing when it asked for storage access. Both the save path and the older QQ path call requestPermissions with the same code, PERMISSIONS_KEY, which is 68. The only thing telling them apart is mPendingShareMedia: a non-null value means share it, and null means save the picture. That field lives in memory only, and null is also the value every new fragment starts with.

The permission prompt is a separate system screen, and the host activity can be destroyed and recreated behind it, for instance by a rotation. The answer then reaches a new ShareFragment whose mPendingShareMedia is null. Suppose the user taps QQ on Android 10 and grants after such a rebuild. Today the result arrives as code 68 with one granted entry, the loop finds nothing refused, and onPermissionsSuccess takes the else branch: it calls SaveEwm and closes the dialog. The user asked for a share and gets a saved picture.

An interrupted prompt goes wrong in the same method. Android reports it with an empty grantResults array. Today the for loop has nothing to iterate, iskill stays false, and onPermissionsSuccess runs as though the user had agreed. The first-time flag in PrefUtils has been cleared as well, so a later tap only shows the toast from onPermissionsFailure and the system is never asked again, although the user never answered.

The third problem is smaller. saveImage hides close_rel and tv_save_hint before it looks at the permission. When access is missing and the first-time flag is already used up, it shows a toast and returns with the dialog still open, now without its close button. Hiding them belongs directly before the picture is saved, so I move it into hideSaveControls and call that from the two places that really save.

For the lost action I could put the pending media into the saved state. That means serialising an IShareMedia that may carry a Bitmap, which is heavy and probably not supported by those classes. Saving the PlatformType is lighter but depends on how that type is declared. The request code is simpler, because the system already hands it back with the answer whichever instance receives it. Giving the QQ share its own code, 69, makes the answer say what it is for, and mPendingShareMedia can go.

In the example above, the new instance receives 69 with a granted entry and stores it in mGrantedRequest. onPermissionsSuccess then recognises PERMISSIONS_KEY_QQ, sets mPlatformType to PlatformType.QQ, builds the media from mShareBean and shares it. The bean comes from the fragment arguments, which Android restores, so nothing extra has to be kept for it. To build the media outside a tap, I turn the first half of onClick into buildShareMedia with its content unchanged.

Knowing the action is not enough, because a rebuilt dialog starts its Glide loads over again. If the picture were saved at the moment the answer arrives, the QR code might not be drawn yet, and a share might go out with a null thumbnail. So a granted action waits. Saving needs the icon load to have ended, since that callback draws the code. A web share waits for both the icon and the bean image. A bean of type 1 is shared as plain text and has no thumbnail to wait for.

I track the end of each load with mIconFinished and mImageFinished rather than testing the bitmaps for null. A broken image URL never fills mBitmap from that load, so a null test could wait forever or go ahead too early. Both targets therefore also handle onLoadFailed and count it as finished. After a failed image load the share goes out with the icon as its thumbnail, as it does today when the icon is already there. The flags are reset before the loads start, so a second view of the same instance does not inherit them.

resumeGrantedRequest is the one place that decides whether to go ahead. The permission result, both load callbacks and onResume all call it, and it does nothing when mGrantedRequest is 0. It posts its work on mIvEwm, because a dialog that was only just rebuilt has no size yet and a QR bitmap that was only just set may need another layout pass. Capturing the layout before that could give an empty or outdated picture.

A late image load can also finish while the host is in the background with its state saved, and dismissing a DialogFragment then throws. The posted check returns when isStateSaved is true, and the call in onResume picks the action up later. It also returns when getDialog is null, which covers a load that completes after the dialog is gone, since these loads run on the application context and are not stopped with the fragment.

The wait itself can be interrupted by a second rebuild. By then the permission result has been delivered and will not come again, so mGrantedRequest is written in onSaveInstanceState and read back in onCreateDialog. I read it before initView, because Glide can deliver an image from its memory cache while initView is still running. A new tap or a new save clears the value, so an earlier action cannot fire after the user has chosen something else.

For the empty result I set the first-time flag back to true and return, leaving the dialog open. This makes the order in the QQ branch important: today it calls requestPermissions first and clears the flag afterwards. If another request is already in flight, Android can answer with an empty result inside that very call, and the later clearing would undo the reset. I clear the flag before the request there, as saveImage already does. A real refusal behaves as it does now: toast, and the dialog closes only for a save.

Some limits remain. A listener passed through setShareListener does not survive a rebuild, so a resumed share falls back to MyShareListener unless the host sets its listener again. Taps that already have storage access still act at once, without waiting for images. The Android 11 request through XXPermissions keeps its own callback and its captured media. The web screen that shows this dialog only creates it, takes getSocialApi and calls show, and none of that changes.

A test should pin the result handling first. Code 69 granted on a fresh instance must share to PlatformType.QQ and not save, and code 68 granted must save only once the icon load has ended. An empty result must do neither, leave the dialog open and let the next tap ask again. It should also cover a failing bean image, which must not block the share, and a save attempt after an earlier refusal, which must leave the close button visible. Restoring a saved 69 and resuming should share exactly once.

@@ -4,9 +4,9 @@
  * that client is missing, and starts two Glide loads: the launcher icon becomes the QR code's logo
  * and the bean's image becomes the web thumbnail. onClick turns the bean into text or web media
  * and picks a PlatformType from the tapped view. It logs the click, then shares through SocialApi,
- * saves the picture, or first asks for storage permission. While a permission request is open,
- * mPendingShareMedia holds what to share afterwards, and null there means save the picture;
- * onRequestPermissionsResult resumes from that state.
+ * saves the picture, or first asks for storage permission. The request code names the action
+ * behind a permission request, so even a dialog rebuilt while the prompt was open can act on the
+ * answer. mGrantedRequest holds that code until the images the action needs have loaded.
  */
 package com.example.mysharelibrary;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,15 +88,22 @@
     private PlatformType mPlatformType;
     private SocialApi mSocialApi;
     /**
-     * Media waiting on a permission result: set by the QQ path below Android 11, cleared to null
-     * by saveImage.
-     */
-    private IShareMedia mPendingShareMedia;
-    /**
-     * Request code that onRequestPermissionsResult matches so it handles only this fragment's
-     * requests.
+     * Request codes. Each names the action to resume once storage access is granted: saving the
+     * picture, or the QQ share below Android 11.
      */
     private final int PERMISSIONS_KEY =68;
+    private final int PERMISSIONS_KEY_QQ = 69;
+    /**
+     * Granted request code whose action still waits for its images, or 0 when nothing waits. Kept
+     * in the saved state under STATE_GRANTED_REQUEST.
+     */
+    private int mGrantedRequest;
+    private static final String STATE_GRANTED_REQUEST = "state_granted_request";
+    /**
+     * Set once the icon load and the bean-image load have ended, whether or not they succeeded.
+     */
+    private boolean mIconFinished;
+    private boolean mImageFinished;
     private String pageCode;
     @Override
     @NonNull
@@ -117,6 +125,10 @@
         window.setAttributes(params);
 
 
+        // Restored before initView, because a cached image can arrive while initView is running.
+        if (savedInstanceState != null) {
+            mGrantedRequest = savedInstanceState.getInt(STATE_GRANTED_REQUEST, 0);
+        }
         // Runs after setContentView because initView looks up views in the dialog's content.
         initView(dialog);
         return dialog;
@@ -191,10 +203,8 @@
      * 保存图片
      */
     private void saveImage() {
-        // Close button and hint are hidden first and stay hidden even when permission is refused
-        // or still being requested.
-        getDialog().findViewById(R.id.close_rel).setVisibility(View.GONE);
-        getDialog().findViewById(R.id.tv_save_hint).setVisibility(View.GONE);
+        // A fresh save replaces whatever was still waiting for its images.
+        mGrantedRequest = 0;
         // Without permission, only the first attempt recorded in prefs asks the system. It clears
         // the flag and returns without dismissing, and onRequestPermissionsResult finishes the
         // job. Later attempts just show a toast and leave the dialog open. With permission
@@ -203,9 +213,6 @@
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (PrefUtils.isTheFtrstWrite()) {
                 PrefUtils.setisTheFtrstWrite(false);
-                // Null pending media tells onPermissionsSuccess to save the picture rather than
-                // share.
-                mPendingShareMedia = null;
                 requestPermissions( mPermissionList, PERMISSIONS_KEY);
                 return;
             } else {
@@ -213,9 +220,19 @@
                 return;
             }
         } else {
+            hideSaveControls();
             SaveEwm();
         }
         dismiss();
+    }
+
+    /**
+     * Hides the close button and the hint. Called only right before the picture is saved, so a
+     * dialog that stays open keeps both.
+     */
+    private void hideSaveControls() {
+        getDialog().findViewById(R.id.close_rel).setVisibility(View.GONE);
+        getDialog().findViewById(R.id.tv_save_hint).setVisibility(View.GONE);
     }
     public void SaveEwm() {
         // mIvEwm is set in initView, so calls made before the view exists do nothing.
@@ -306,6 +323,9 @@
             }
         });
 
+        // Both loads start over with every new view.
+        mIconFinished = false;
+        mImageFinished = false;
         // Loads through the application context, so the callback is not tied to this fragment's
         // lifecycle. It sets mBitmap only if the bean image has not arrived yet, then builds the
         // QR code for the URL with the icon as its logo.
@@ -319,6 +339,14 @@
                             mBitmap = resource;
                         }
                         generateQrcodeAndDisplay(ivEwmCode,mShareBean.getUrl(),resource);
+                        mIconFinished = true;
+                        resumeGrantedRequest();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mIconFinished = true;
+                        resumeGrantedRequest();
                     }
                 });
         // The bean image is center-cropped and always replaces mBitmap. onResourceReady runs only
@@ -331,16 +359,24 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mBitmap = resource;
-
+                            mImageFinished = true;
+                            resumeGrantedRequest();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mImageFinished = true;
+                        resumeGrantedRequest();
                     }
                 });
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Media is rebuilt on every tap, so it picks up whatever thumbnail has loaded by then.
-        int id1 = v.getId();
+    /**
+     * Builds the media from the bean. It is rebuilt for every tap and every resumed share, so it
+     * picks up whatever thumbnail has loaded by then.
+     */
+    private IShareMedia buildShareMedia() {
         IShareMedia mShareMedia;
         if (mShareBean.getType()==1){
             ShareTextMedia shareTextMedia  = new ShareTextMedia();
@@ -354,6 +390,15 @@
             webMedia.setThumb(mBitmap);
             mShareMedia = webMedia;
         }
+        return mShareMedia;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A fresh tap replaces whatever was still waiting for its images.
+        mGrantedRequest = 0;
+        int id1 = v.getId();
+        IShareMedia mShareMedia = buildShareMedia();
         // Each of the four buttons sets the platform and logs its own click code before any
         // permission or share work starts.
         if (id1 == R.id.click_0) {
@@ -415,11 +460,10 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (PrefUtils.isTheFtrstWrite()) {
-                        // Stored so that onPermissionsSuccess shares this media instead of saving
-                        // the picture.
-                        mPendingShareMedia = mShareMedia;
-                        requestPermissions(mPermissionList, PERMISSIONS_KEY);
+                        // The flag is cleared first, because an interrupted request sets it again
+                        // and may do so before requestPermissions returns.
                         PrefUtils.setisTheFtrstWrite(false);
+                        requestPermissions(mPermissionList, PERMISSIONS_KEY_QQ);
                     } else {
                         onPermissionsFailure();
                     }
@@ -454,14 +498,46 @@
      * 权限请求成功
      */
     public void onPermissionsSuccess() {
-        // Shares with the platform chosen at tap time when media is pending, otherwise saves the
-        // picture, and closes the dialog either way. mPendingShareMedia is not reset here.
-        if (mPendingShareMedia != null) {
-            mSocialApi.doShare(getActivity(), mPlatformType, mPendingShareMedia, mShareListener);
+        // Shares when the granted request was the QQ one, otherwise saves the picture, and closes
+        // the dialog either way. Platform and default listener are set here because a rebuilt
+        // dialog has seen no tap.
+        boolean shareToQQ = mGrantedRequest == PERMISSIONS_KEY_QQ;
+        mGrantedRequest = 0;
+        if (shareToQQ) {
+            mPlatformType = PlatformType.QQ;
+            if (mShareListener == null) {
+                mShareListener = new MyShareListener();
+            }
+            mSocialApi.doShare(getActivity(), mPlatformType, buildShareMedia(), mShareListener);
         } else {
+            hideSaveControls();
             SaveEwm();
         }
         dismiss();
+    }
+
+    /**
+     * Carries out the granted action once its images are there. Called whenever that may have
+     * become true; does nothing when no action waits.
+     */
+    private void resumeGrantedRequest() {
+        if (mGrantedRequest == 0) return;
+        // Posted so that a dialog just rebuilt, or a QR code just set, is laid out before the
+        // picture is taken.
+        mIvEwm.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog cannot be dismissed while the state is saved; onResume tries again.
+                if (mGrantedRequest == 0 || getDialog() == null || isStateSaved()) return;
+                // Saving needs the QR code drawn by the icon load. A web share needs its
+                // thumbnail, which either load may supply; a text share needs no image.
+                boolean ready = mIconFinished;
+                if (mGrantedRequest == PERMISSIONS_KEY_QQ) {
+                    ready = mShareBean.getType() == 1 || (mIconFinished && mImageFinished);
+                }
+                if (ready) onPermissionsSuccess();
+            }
+        });
     }
 
     /**
@@ -474,23 +550,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_KEY && requestCode != PERMISSIONS_KEY_QQ) return;
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // runs and the next attempt may ask again.
+        if (grantResults.length == 0) {
+            PrefUtils.setisTheFtrstWrite(true);
+            return;
+        }
         // The first refused permission shows the failure toast and returns. The dialog closes only
-        // for a save request (pending media null), so a refused QR share leaves it open for
-        // another choice. An empty grantResults array skips the loop and reaches
-        // onPermissionsSuccess.
-        if (requestCode ==PERMISSIONS_KEY) {
-            boolean iskill = false;
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsFailure();iskill =true;
-                    if (mPendingShareMedia == null) dismiss();
-                    return;
-                }
-            }
-            if (!iskill){
-                onPermissionsSuccess();
-            }
-        }
+        // for a save request, so a refused QQ share leaves it open for another choice.
+        for (int i : grantResults) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                onPermissionsFailure();
+                if (requestCode == PERMISSIONS_KEY) dismiss();
+                return;
+            }
+        }
+        mGrantedRequest = requestCode;
+        resumeGrantedRequest();
     }
 
 
@@ -499,6 +576,18 @@
     }
     public void setSocialApi(SocialApi api) {
         mSocialApi = api;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an action restored from the saved state, or one whose images arrived while the
+        // dialog was in the background.
+        resumeGrantedRequest();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRANTED_REQUEST, mGrantedRequest);
     }
     @Override
     public void onDestroyView() {
